The glass contact service repeats the same logic in several places. Turning a GlassContact into the data object the DAO expects is copied into create, update and delete, and a comment already warns that a new contact field has to be added to all three copies. Wrapping a DAO result list into beans, with its null handling, is likewise repeated in three list methods. Each conversion should exist once, so a future field or wrapping change happens in one spot. Results, exceptions, log levels and log messages must stay exactly as they are today.

Two conversions are written out more than once here. The first turns any GlassContact into a GlassContactDataObject. It passes a data object through as the same instance, unwraps a GlassContactBean with toDataObject, and copies any other implementation field by field through its getters into the eighteen-argument constructor. createGlassContact, updateGlassContact and deleteGlassContact each hold an identical copy of this block. The comment above the copy in createGlassContact admits the cost: a new contact field has to be added in all three places. That constructor call is the most fragile line in the class, because most of its arguments are Strings and a swap in one copy would still compile.

The second conversion is the list wrapping. getGlassContacts, the four-argument getAllGlassContacts and the nine-argument findGlassContacts all create an ArrayList, check the DAO result for null, log a WARNING when it is null, and otherwise walk the result with an Iterator and wrap each element in a new GlassContactBean. Only the warning text varies between them. The two retrieval methods log "Failed to retrieve GlassContactDataObject list." and findGlassContacts logs "Failed to find glassContacts for the given criterion."

I want one private static helper for each conversion, placed next to getDAOFactory so all the class's internal plumbing sits together. The list helper takes the DAO result and the message to log when that result is null, and it returns the bean list. Passing the message in keeps the find path's different wording exactly as it is without giving the helper a flag for which caller it serves. The helper logs through the same static logger at the same level, so nothing about the logging changes.

The data object helper takes a GlassContact and returns the GlassContactDataObject chosen by the existing three-way test, in the same order of instanceof checks. I keep that order because a class could in principle be both a data object and something else, and the first matching branch has to stay the winner. The comment explaining the constructor's argument order and the risk of swapped Strings moves into the helper with the code it describes. The comment in createGlassContact that says the block appears three times becomes false, so it goes, and the helper's comment states instead that create, update and delete share it.

I am deliberately leaving the argument checks where they are. createGlassContact rejects only a null contact. updateGlassContact and deleteGlassContact also reject a null guid, each with its own log line and BadRequestException text. Moving those checks into the helper would either merge two different rules or need a parameter to choose between them. They are also the first thing a reader of each write method looks for, so they stay inline. The helper is only called after the check has passed, so it never sees null. If it did, the null would fall through both instanceof tests to the copy branch and throw a NullPointerException on the first getter. That is no different from an unguarded call today, and no caller reaches it.

The key-list methods, getAllGlassContactKeys and findGlassContactKeys, look similar but return the DAO's null as null rather than an empty list. Folding them into the list helper would change what callers receive, so they stay as they are. The same goes for getCount, which passes the DAO value through untouched.

One small reordering comes with the list helper. Today getGlassContacts and the other two create the empty ArrayList before they call the DAO. With the helper, the list is created after the DAO returns. Building an empty ArrayList has no side effects, so a caller cannot tell the difference. The comment in getGlassContacts that justifies creating the list early would then describe something that no longer happens, so I drop it. Its substance, that a null DAO result yields an empty list rather than null, moves into the helper's comment. The other comment in that method, about order and size matching the DAO list, also moves into the helper, where the loop now lives.

For an example, suppose the DAO's getGlassContacts returns null for guids ["a", "b"]. The present code logs "Failed to retrieve GlassContactDataObject list." at WARNING and returns an empty list. The new code passes null and that same string to the helper, which logs the same message at the same level and returns an empty list. Suppose instead the DAO returns two data objects, d1 then d2. Both versions return a two-element list holding a bean around d1 followed by a bean around d2, in that order.

For findGlassContacts with a filter that the DAO answers with null, the present code logs "Failed to find glassContacts for the given criterion." The new code hands that exact string to the helper, so the message does not collapse into the retrieval wording. Keeping the literal text at each call site makes this easy to check by eye.

On the write side, take a GlassContactBean passed to updateGlassContact with guid "g1". Today the null check passes, the bean branch calls toDataObject, and the DAO's updateGlassContact receives that result. With the helper, the same check passes and the helper takes the same bean branch, so the DAO receives an identical object. A GlassContactDataObject passed to deleteGlassContact is still handed over as the very same instance, which matters if the DAO relies on object identity.

The uniqueness of each call site is worth attention. The update and delete copies of the conversion block are byte for byte identical, and so are their guard clauses. Each replacement is anchored on the comment that follows it, which differs between the two methods, and those comments stay as they are.

No import changes. ArrayList and Iterator are still used, now inside the list helper. The helpers are private static members, so the GlassContactService interface and every public signature stay as they are, and nothing outside the class can notice them.

A test should pin down the behaviours this refactor must not disturb. One is a DAO stub that returns null for each of the three list methods, with an assertion that the result is an empty, non-null list and that a WARNING with the expected text for that method was logged. Another is a stub returning a known sequence, checking order and size. For the writes, a test should pass a data object, a bean and a third GlassContact implementation to create, update and delete, and confirm that the DAO receives the same instance in the first case and equivalent field values in the other two. The existing BadRequestException cases for a null contact or a null guid should still be raised before any DAO call.

The result is that a new field on GlassContact needs one change in this class instead of three, and any fix to the bean wrapping or its null handling applies to all three list methods at once.

@@ -40,6 +40,41 @@
     {
         // The factory is not cached here, so each service method asks the manager for it again.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps each data object in a bean in the DAO's iteration order, so the result has the same
+    // order and size as the DAO list. A null DAO result is logged at WARNING with the given
+    // message and still yields an empty list rather than null.
+    private static List<GlassContact> toGlassContactList(List<GlassContactDataObject> dataObjs, String nullMessage)
+    {
+        List<GlassContact> list = new ArrayList<GlassContact>();
+        if(dataObjs == null) {
+            log.log(Level.WARNING, nullMessage);
+        } else {
+            Iterator<GlassContactDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                GlassContactDataObject dataObj = (GlassContactDataObject) it.next();
+                list.add(new GlassContactBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    // Three-way conversion shared by create, update and delete. A data object is passed on as the
+    // same instance, a bean is unwrapped through toDataObject, and any other implementation is
+    // copied field by field through its getters. A new contact field only needs adding here.
+    private static GlassContactDataObject toGlassContactDataObject(GlassContact glassContact)
+    {
+        if(glassContact instanceof GlassContactDataObject) {
+            return (GlassContactDataObject) glassContact;
+        } else if(glassContact instanceof GlassContactBean) {
+            return ((GlassContactBean) glassContact).toDataObject();
+        } else {
+            // Arguments follow the constructor's parameter order, starting with guid. Most of them
+            // are Strings, so two swapped values would still compile and be stored in the wrong
+            // fields.
+            return new GlassContactDataObject(glassContact.getGuid(), glassContact.getUser(), glassContact.getUserId(), glassContact.getContactId(), glassContact.getDisplayName(), glassContact.getSpeakableName(), glassContact.getEmail(), glassContact.getPhoneNumber(), glassContact.getKind(), glassContact.getSource(), glassContact.getType(), glassContact.getPriority(), glassContact.getImageUrls(), glassContact.getAcceptTypes(), glassContact.getAcceptCommands(), glassContact.getAttributes(), glassContact.getNote(), glassContact.getStatus());
+        }
     }
 
 
@@ -128,21 +163,8 @@
     {
         log.finer("BEGIN");
 
-        // Created before the DAO call so that a null DAO result still yields an empty list rather
-        // than null.
-        List<GlassContact> list = new ArrayList<GlassContact>();
         List<GlassContactDataObject> dataObjs = getDAOFactory().getGlassContactDAO().getGlassContacts(guids);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve GlassContactDataObject list.");
-        } else {
-            // Wraps each data object in a bean in the DAO's iteration order, so the result has the
-            // same order and size as the DAO list.
-            Iterator<GlassContactDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GlassContactDataObject dataObj = (GlassContactDataObject) it.next();
-                list.add(new GlassContactBean(dataObj));
-            }
-        }
+        List<GlassContact> list = toGlassContactList(dataObjs, "Failed to retrieve GlassContactDataObject list.");
 
         log.finer("END");
         return list;
@@ -167,18 +189,9 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllGlassContacts(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<GlassContact> list = new ArrayList<GlassContact>();
         // The cursor is handed to the DAO as given; this method neither creates nor reads it.
         List<GlassContactDataObject> dataObjs = getDAOFactory().getGlassContactDAO().getAllGlassContacts(ordering, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to retrieve GlassContactDataObject list.");
-        } else {
-            Iterator<GlassContactDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GlassContactDataObject dataObj = (GlassContactDataObject) it.next();
-                list.add(new GlassContactBean(dataObj));
-            }
-        }
+        List<GlassContact> list = toGlassContactList(dataObjs, "Failed to retrieve GlassContactDataObject list.");
 
         log.finer("END");
         return list;
@@ -226,19 +239,10 @@
         // is not.
         if(log.isLoggable(Level.FINE)) log.fine("GlassContactServiceImpl.findGlassContacts(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<GlassContact> list = new ArrayList<GlassContact>();
         // All nine arguments go to the DAO unchanged; how filter, params and values combine into a
         // query is decided there.
         List<GlassContactDataObject> dataObjs = getDAOFactory().getGlassContactDAO().findGlassContacts(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
-        if(dataObjs == null) {
-            log.log(Level.WARNING, "Failed to find glassContacts for the given criterion.");
-        } else {
-            Iterator<GlassContactDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                GlassContactDataObject dataObj = (GlassContactDataObject) it.next();
-                list.add(new GlassContactBean(dataObj));
-            }
-        }
+        List<GlassContact> list = toGlassContactList(dataObjs, "Failed to find glassContacts for the given criterion.");
 
         log.finer("END");
         return list;
@@ -300,21 +304,7 @@
             log.log(Level.INFO, "Param glassContact is null!");
             throw new BadRequestException("Param glassContact object is null!");
         }
-        GlassContactDataObject dataObj = null;
-        // Three-way conversion. A data object is passed on as the same instance, a bean is
-        // unwrapped through toDataObject, and any other implementation is copied field by field
-        // through its getters. The same block appears in update and delete, so a new contact field
-        // needs adding to all three.
-        if(glassContact instanceof GlassContactDataObject) {
-            dataObj = (GlassContactDataObject) glassContact;
-        } else if(glassContact instanceof GlassContactBean) {
-            dataObj = ((GlassContactBean) glassContact).toDataObject();
-        } else {
-            // Arguments follow the constructor's parameter order, starting with guid. Most of them
-            // are Strings, so two swapped values would still compile and be stored in the wrong
-            // fields.
-            dataObj = new GlassContactDataObject(glassContact.getGuid(), glassContact.getUser(), glassContact.getUserId(), glassContact.getContactId(), glassContact.getDisplayName(), glassContact.getSpeakableName(), glassContact.getEmail(), glassContact.getPhoneNumber(), glassContact.getKind(), glassContact.getSource(), glassContact.getType(), glassContact.getPriority(), glassContact.getImageUrls(), glassContact.getAcceptTypes(), glassContact.getAcceptCommands(), glassContact.getAttributes(), glassContact.getNote(), glassContact.getStatus());
-        }
+        GlassContactDataObject dataObj = toGlassContactDataObject(glassContact);
         // The key returned by the DAO is passed back unchanged, and may be null if the DAO returns
         // null.
         String guid = getDAOFactory().getGlassContactDAO().createGlassContact(dataObj);
@@ -343,14 +333,7 @@
             log.log(Level.INFO, "Param glassContact or its guid is null!");
             throw new BadRequestException("Param glassContact object or its guid is null!");
         }
-        GlassContactDataObject dataObj = null;
-        if(glassContact instanceof GlassContactDataObject) {
-            dataObj = (GlassContactDataObject) glassContact;
-        } else if(glassContact instanceof GlassContactBean) {
-            dataObj = ((GlassContactBean) glassContact).toDataObject();
-        } else {
-            dataObj = new GlassContactDataObject(glassContact.getGuid(), glassContact.getUser(), glassContact.getUserId(), glassContact.getContactId(), glassContact.getDisplayName(), glassContact.getSpeakableName(), glassContact.getEmail(), glassContact.getPhoneNumber(), glassContact.getKind(), glassContact.getSource(), glassContact.getType(), glassContact.getPriority(), glassContact.getImageUrls(), glassContact.getAcceptTypes(), glassContact.getAcceptCommands(), glassContact.getAttributes(), glassContact.getNote(), glassContact.getStatus());
-        }
+        GlassContactDataObject dataObj = toGlassContactDataObject(glassContact);
         // The DAO's Boolean is passed back without interpretation; a false or null result is not
         // logged above FINER.
         Boolean suc = getDAOFactory().getGlassContactDAO().updateGlassContact(dataObj);
@@ -388,14 +371,7 @@
             log.log(Level.INFO, "Param glassContact or its guid is null!");
             throw new BadRequestException("Param glassContact object or its guid is null!");
         }
-        GlassContactDataObject dataObj = null;
-        if(glassContact instanceof GlassContactDataObject) {
-            dataObj = (GlassContactDataObject) glassContact;
-        } else if(glassContact instanceof GlassContactBean) {
-            dataObj = ((GlassContactBean) glassContact).toDataObject();
-        } else {
-            dataObj = new GlassContactDataObject(glassContact.getGuid(), glassContact.getUser(), glassContact.getUserId(), glassContact.getContactId(), glassContact.getDisplayName(), glassContact.getSpeakableName(), glassContact.getEmail(), glassContact.getPhoneNumber(), glassContact.getKind(), glassContact.getSource(), glassContact.getType(), glassContact.getPriority(), glassContact.getImageUrls(), glassContact.getAcceptTypes(), glassContact.getAcceptCommands(), glassContact.getAttributes(), glassContact.getNote(), glassContact.getStatus());
-        }
+        GlassContactDataObject dataObj = toGlassContactDataObject(glassContact);
         // This uses the DAO overload that takes a data object rather than the guid-only delete
         // used above.
         Boolean suc = getDAOFactory().getGlassContactDAO().deleteGlassContact(dataObj);
